The upload task cannot really be stopped. If the caller cancels it, the file keeps streaming to the end and the task still waits for the server's reply. The delegate is then never told anything, because AsyncTask skips onPostExecute for a cancelled task. Anything waiting on processFinish, such as a progress bar or a pending voice-message send, is left hanging.

A cancelled upload should:
- stop sending promptly,
- not wait for the reply,
- release the file and the connection,
- still report back to the delegate exactly once, with a null result as after a failure.

Today doInBackground has no notion of cancellation. The streaming loop reads the file in 1024-byte pieces. It writes each piece, adds it to totalProgress and publishes the running count, and the only way out is the read returning -1. It then writes the closing CRLF and boundary, calls getInputStream, reads every line of the reply and parses it. Nothing between connecting and parsing ever asks whether the task is still wanted.

AsyncTask's cancel sets a flag and can interrupt the worker thread. Interrupting does nothing useful to a FileInputStream read or a blocking socket write, so the loop simply carries on. The only part of the framework that does notice the flag is the hand-off at the end. For a cancelled task AsyncTask calls onCancelled with the result instead of onPostExecute. This class overrides onPostExecute and onProgressUpdate but not onCancelled, so the default, which does nothing, runs. The delegate never hears back. The caller treats a null result as a failed voice upload, but it gets neither a result nor a null, only silence.

Take a 2500-byte file, with cancel called while the second 1024-byte piece is being written. Under the current lines the third iteration still reads the remaining 452 bytes and writes them. The trailer goes out, and the thread blocks on the server's reply. If the JSON has Result true, an UploadMediaResult is built. AsyncTask then drops it into the empty onCancelled, and the delegate gets nothing. With the new lines the third iteration checks isCancelled before writing and returns null. The inner finally closes the FileInputStream and the outer finally disconnects. AsyncTask routes that null to the new onCancelled, which calls processFinish(null). The server has received at most 2048 bytes of file data and no closing boundary, so it gets no complete part.

I put the check at the top of each loop pass, after the read and before the write. That bounds the extra work after a cancel to the piece already in flight, at most one buffer. A check after publishProgress would be equivalent in effect, but checking before the write means no further bytes leave once the flag is seen. Returning null from inside the nested try is deliberate. It reuses the finally blocks that already close the input file and disconnect the connection, so no cleanup has to be duplicated.

A second check goes just before getInputStream. A cancel can land after the last piece but before the reply is read, for example while the trailer is being flushed. Reading the reply would then only hold the background thread for a result that AsyncTask is going to throw away anyway. At that point the body may already have reached the server in full, so the upload might in fact have been stored. The comment has to be honest that skipping the reply only stops the client from waiting; it does not undo anything. The response-reading code after that point stays as it is.

I considered catching the interruption instead, since cancel(true) interrupts the thread. That depends on whether the stream implementation happens to turn an interrupt into an InterruptedIOException, which java.net and FileInputStream generally do not. It would also do nothing for cancel(false). Polling isCancelled works for both and matches how AsyncTask expects long loops to cooperate.

The other half is the new onCancelled(UploadMediaResult) override. It calls super, so the no-argument onCancelled still runs for any subclass that relies on it. If the delegate is non-null, it hands null to processFinish. I deliberately pass null rather than the result parameter. If the cancel came so late that doInBackground had already parsed a successful reply, forwarding that object would make a cancelled upload look like a success. The caller has asked to stop, and treating it the same as a failure keeps the contract simple. The existing comment in onPostExecute already says delegates must handle null, so no new case is introduced for them.

Progress needs no separate change. AsyncTask only posts a progress message when the task is not cancelled, so after the flag is set onProgressUpdate stops reaching the delegate. With the early return, publishProgress is not even reached for later pieces. onPostExecute is untouched; it never runs for a cancelled task, so its null handling stays exactly as it is for the non-cancelled paths.

Some comments have to change with this. The class header ends by saying any failure ends as a null result; it should also say that cancellation ends as null through onCancelled, and that the delegate hears back exactly once. The javadoc on the delegate field says it receives progress and the final result; it should note that the final result also arrives, as null, after a cancel. The loop comment gains a sentence about the per-piece check and the cleanup through the finally blocks. Nothing changes for callers that never cancel: the same bytes go out in the same order, the same multipart framing and boundary are used, and the same parsing applies.

A Robolectric test can pin this down. Serve an upload endpoint, start the task with a file of a few kilobytes, and call cancel from the delegate's first onProgressUpdate. Assert three things. First, processFinish is called exactly once and with null. Second, no further progress values arrive after the cancel. Third, the server saw fewer bytes than the file holds and no closing boundary. A second case should cancel only after the upload completes but before the reply is read, and assert that processFinish still receives null even though the server answered with Result true.

@@ -5,6 +5,10 @@
  * count as it goes. It then reads the whole response and turns a JSON reply with Result true into
  * an UploadMediaResult. AsyncTask moves progress and the final result to the UI thread, where
  * onProgressUpdate and onPostExecute pass them to the delegate; any failure ends as a null result.
+ * A cancelled task stops streaming before the next piece, skips reading the reply, and still
+ * reports back: AsyncTask calls onCancelled instead of onPostExecute, and that hands null to the
+ * delegate, so the delegate hears back exactly once whether the upload succeeds, fails or is
+ * cancelled.
  */
 package com.talrara.heqia.msgcenter.qhtalk.service;
 
@@ -31,6 +35,7 @@
 
     /**
      * Receives progress and the final result; it may be null, in which case both are dropped.
+     * After a cancel the final result still arrives, always as null, and no further progress does.
      */
     private AsyncResult delegate = null;
     public FileUploadService(AsyncResult delegate){
@@ -88,8 +93,14 @@
             InputStream inputStream = new FileInputStream(FilePath);
             try {
             // read returns -1 at end of file, which ends the loop. totalProgress is cumulative, so
-            // a 2500-byte file read in full buffers reports 1024, 2048, then 2500.
+            // a 2500-byte file read in full buffers reports 1024, 2048, then 2500. The cancel flag
+            // is checked before each piece is written, so a cancelled upload stops sending within
+            // one buffer; returning here still closes the file and disconnects in the finally
+            // blocks, and the body is cut off before the closing boundary.
             while ((length = inputStream.read(buffer, 0, buffer.length)) > 0) {
+                if (isCancelled()) {
+                    return null;
+                }
                 outputStream.write(buffer, 0, length);
                 totalProgress += length;
                 outputStream.flush();
@@ -105,6 +116,14 @@
             outputStream.writeBytes("--" + BOUNDARY + "--" + "\r\n");
 
             outputStream.flush();
+
+            // A cancel that lands after the last piece still skips the reply: waiting on the
+            // server would only hold the thread for a result that AsyncTask never passes to
+            // onPostExecute. The body may already have reached the server in full, so this only
+            // stops the waiting, it does not undo the upload.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Reading the response completes the request; getInputStream throws on an HTTP error
             // status, and the outer catch turns that into null.
@@ -175,6 +194,19 @@
         }
     }
 
+    // AsyncTask calls this on the UI thread instead of onPostExecute once cancel has been called,
+    // even if doInBackground ran to the end. Without it the delegate would never hear back.
+    @Override
+    protected void onCancelled(UploadMediaResult result) {
+        super.onCancelled(result);
+
+        // Whatever doInBackground returned is dropped: a cancelled upload is reported as null,
+        // the same as a failed one, so it is never mistaken for a success.
+        if(delegate != null){
+            delegate.processFinish(null);
+        }
+    }
+
     // 执行过程中，触发执行（ doInBackground(后台线程执行)->onProgressUpdate（UI线程执行））
     // 用户控制进度条，ANRProgressBar等。
     @Override
